When the first load of the jewelry grid fails, the refresh header closes and the screen is left blank. The failure message is dropped, so the user cannot tell a broken connection from a shop with nothing in it, and nothing suggests trying again.

If a refresh fails while there are no items, the grid area should show the reason for the failure and a short Chinese hint that tapping reloads. Tapping it should start a normal refresh. If items are already loaded, a failed refresh should keep them on screen exactly as it does today.

The failure callback in refresh receives a message and does nothing with it. It calls finishRefresh(false), turns load-more off and returns. The comment above refresh says that old items are dropped only when a reply succeeds, so a failure leaves them on screen. That works well when there are old items. On the very first load there are none, so what stays on screen is an empty grid.

Take a first load that ends in onFail("网络异常") with dataBean still empty. Today the header closes, load-more is disabled, and the user looks at a blank area with no text. With the new branch, dataBean.isEmpty() is true, so the grid area holds a centred text reading "网络异常" with "点击重新加载" on the line below. Now take the same failure with twenty commodities already in dataBean. The check is false, the new method is never called, and the two existing calls run as before, so the twenty items stay where they are.

I use the adapter's empty view as the place for this. The adapter draws it only while it has no data, which is exactly the condition I care about, and it goes away by itself once records arrive. A toast would be less code, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. A separate overlay in the layout would need its own show and hide logic in every success path, and it would reach beyond this class.

I also considered putting up the same layout that a successful but empty reply probably uses. I decided against it, because telling someone there is nothing to list when the request never got through is misleading. A small TextView built in code keeps the two cases apart and can carry the message the callback already provides. The hint is a literal in the method, because a string resource would mean touching another file. If the project wants all texts in resources, it is easy to move later.

The tap calls autoRefresh on the refresh layout instead of calling refresh directly. The user then sees the same header animation as with a pull, and the retry ends through the same finishRefresh calls, so no second loading path appears. It should also protect against impatient tapping: as far as I know the refresh layout ignores autoRefresh while a refresh is already running, so repeated taps probably do not pile up requests. The failure text stays in place until the reply arrives, which is fine because the header shows that work is going on.

Some edges need care. The message may be null or empty, and in that case only the hint is displayed, so the view never starts with a blank line or the word null. A long message needs room, so the text gets padding scaled by the display density. The view is created from the recycler view's own context, so the callback does not rely on the fragment's resources. If a second attempt fails with a different message, a fresh view replaces the earlier one, and the text always matches the latest failure. I call notifyDataSetChanged after setting the view so the grid redraws whether or not an empty view was there before.

A failed load-more keeps its present behaviour. That request normally follows a loaded page, so there are items to look at. Load-more also stays off after a failed refresh, and a retry that succeeds goes through the usual success callback. For callers nothing changes: IndexActivity places this fragment in its fourth tab through newInstance or findes it again with findFragment, and neither depends on what happens after a failure. The comment on refresh needs a sentence about the empty case, since today it only speaks of items being left on screen.

A test should pin down four things. A failure on an empty grid shows both the message and the hint; a null message shows the hint alone; a tap on that text leads to a new request for page 1; and a failure with items loaded leaves those items and adds no failure text. It is also worth checking that a successful retry replaces the text with the commodities.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -97,7 +100,8 @@
 
     /**
      * Resets pageIndex to 1 before asking, so a refresh always starts over. Old items are dropped
-     * only once the reply succeeds, so a failed refresh leaves them on screen.
+     * only once the reply succeeds, so a failed refresh leaves them on screen. When there are no
+     * items to leave, the failure itself is shown in the grid area and can be tapped to retry.
      */
     private void refresh() {
         pageIndex = 1;
@@ -115,8 +119,34 @@
                 // page.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.setEnableLoadMore(false);
-            }
-        });
+                // Items from an earlier load are more useful than an error text, so they stay.
+                if (dataBean.isEmpty()) showRefreshFailedView(message);
+            }
+        });
+    }
+
+    /**
+     * Fills the empty grid with the failure message and a hint that a tap reloads. The tap goes
+     * through autoRefresh, so a retry behaves like a pull-down. The adapter draws this view only
+     * while dataBean is empty, and a later empty reply replaces it with the empty layout.
+     *
+     * @param message reason given by the failed request; when null or empty only the hint is shown
+     */
+    private void showRefreshFailedView(String message) {
+        final String hint = "点击重新加载";
+
+        TextView failedView = new TextView(binding.recyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 24dp on every side keeps a long message away from the screen edges.
+        final int padding = (int) (24 * failedView.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        failedView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+
+        mAdapter.setEmptyView(failedView);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
